When the next page of advanced search results fails to load, the result list just stops there. The footer is told about the error, but nothing asks for the page again, so a brief connection drop leaves the user with a cut-off list until the whole search is reloaded.

A failed next page should recover by itself: a few automatic attempts with growing waits, and a new attempt whenever the user scrolls to the end of the list. No attempts should run while the screen is in the background; they should resume on return. Full reloads must keep behaving as they do today.

The result list is fed by a paging adapter, and its load states are observed in a single chain. Every emission first sets `appendAdapter.loadState` from `loadState.append`, and after that only the refresh part travels on. An append state of `LoadState.Error` therefore reaches the footer and goes no further. `SearchLoadStateAdapter` is constructed without arguments, so this code hands the footer no way to ask for the page again.

That matters because of how Paging treats a failed page. Once an append ends in an error, scrolling near the end does not start another load in that direction. The page is requested again only when `retry` is called on the adapter or when the whole list is refreshed. A connection that drops for one second therefore ends the list at that point, even though the connection may be fine again by the time the user looks at the footer.

The most obvious remedy is a retry button in the footer. That would mean changing `SearchLoadStateAdapter` and its layout, and other search screens probably use that adapter too. It would also leave the user tapping a button for a failure that often clears up without help. I prefer to keep the footer as a plain display of the append state and to put the recovery beside the list that owns the adapter.

Calling `refresh` on an append error would be simpler still, but it is the wrong tool. It throws away the pages already loaded and passes through the refresh states, which the rest of the chain passes on. The user would see a complete reload because one later page was missing. `retry` repeats only what failed, which is exactly what is needed here.

The logic needs some state: whether the last page failed, how many automatic attempts have been used, and which retry is waiting. Spreading three variables across the fragment would make their rules hard to follow, so I put them into a small file-private class, `AppendRetryHandler`. It extends `RecyclerView.OnScrollListener`, because reaching the end of the list is one of its two triggers. It receives a coroutine scope and a `retry` function, so it needs to know nothing about mail or the adapter type.

The automatic part uses a delay that doubles: 2000 ms, then 4000 ms, then 8000 ms, with at most three attempts. A fixed short interval would keep hitting a server that is already in trouble, and unlimited attempts would drain the battery on a phone without a connection. The count returns to zero when a page arrives, so a later failure gets its own full series.

Suppose the append state becomes `Error` while refresh is `NotLoading`, and every further attempt fails as well. Today the footer receives the error and that is the end of it. With the handler, `attempts` is 0 and a retry runs after 2000 ms; the next failures lead to retries after 4000 ms and 8000 ms. When the third automatic retry fails, `attempts` is 3 and nothing more is scheduled. If the first retry succeeds instead, append becomes `NotLoading`, the count is cleared and the list simply continues.

The second trigger covers the user who is still waiting at the bottom, or who arrives there after the automatic attempts have run out. I react when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. `onScrolled` would be a poor choice, because a drag at the very end moves nothing, whereas the scroll state still changes from dragging to idle. Such a gesture cancels any waiting retry, starts the count over and retries at once, so in the example above one flick at the end brings a fourth request and a fresh series behind it.

Refresh has to stay out of this. `retry` repeats every failed load, including a failed refresh, and the refresh header is built with its own refresh callback. The handler therefore looks at append only when `loadState.refresh` is `NotLoading`. During a reload, or after a failed one, it treats the page as not failed and drops any waiting retry. The chain behind the first `onEach` stays as it is, so the header and the view model still receive the same refresh states.

The same error can be delivered more than once, since each emission carries all the states and a change elsewhere repeats the append value. If every delivery started a new timer, retries would pile up or the delay would keep being pushed back. `scheduleRetry` therefore returns early while a retry is still waiting. When append turns to `Loading`, the waiting job is cancelled but the count is kept, because only the outcome of that load shows whether the series is over.

The scope is `viewLifecycleOwner.lifecycleScope`, which lives until the view is destroyed, so a waiting delay would otherwise go on running behind another app. I call `reset` from `onStop` to prevent that. Nothing extra is needed for the return: `flowWithLifecycle` collects again once the view is started, and `loadStateFlow` delivers its current value on collection. A page that is still failed is therefore reported again and starts a new series with the 2000 ms wait.

The handler belongs to one view, because it is tied to that view's scope and list. I keep it in a nullable property and clear it in `onDestroyView`, so the fragment does not hold on to an old adapter through the `retry` reference. The property is private, and the extension functions that other code defines on `AdvancedSearchResultFragment`, such as `openReplyAllComposer` and `showBottomActionSheet`, are not affected.

One thing still has to be checked outside this code. If the paging source also reports each failure through the view model's errors, a lasting outage could show the same message up to three extra times. In that case the reporting there probably needs to ignore repeats. The limit of three attempts at least keeps this bounded.

Tests can drive the handler's behaviour with a virtual clock and a counting `retry`. They should pin down that an append error causes calls after 2000, 4000 and 8000 ms and no fourth one, that a success in between restarts the series, and that a repeated error does not add a second timer. They should also check that a refresh error causes no call, that coming to rest at the end of the list retries at once only when a page has failed, and that stopping the screen cancels a waiting retry.

@@ -5,7 +5,8 @@
  * screens are all turned into AdvancedSearchResultAction values and sent to viewModel.onAction.
  * The fragment observes paging data, view state, one-off events and errors from the view model and
  * renders them. The load state of the paged list is also sent back to the view model as
- * loading-started and loading-finished actions.
+ * loading-started and loading-finished actions. A next page that fails to load is requested again
+ * after a short wait, and also when the user scrolls to the end of the list.
  */
 package com.sysabex.yaaniemail.ui.email.advancedsearch.results.presentation
 
@@ -16,8 +17,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.sysabex.yaaniemail.R
@@ -34,11 +37,15 @@
 import com.sysabex.yaaniemail.utils.extensions.dpToPx
 import com.sysabex.yaaniemail.widgets.addSpacing
 import imageloading.GlideRequestBuilder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -57,6 +64,12 @@
     val binding: FragmentAdvancedSearchResultsBinding by viewBinding(CreateMethod.BIND)
 
     val resultLauncher = createComposeActivityLauncher()
+
+    /**
+     * Belongs to the current view: it is created together with the result list and dropped in
+     * onDestroyView.
+     */
+    private var appendRetryHandler: AppendRetryHandler? = null
 
     override fun bindViews(
         view: View,
@@ -108,8 +121,16 @@
             }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // No page is retried in the background. When the view is started again, the load states are
+        // collected anew, and a page that is still failed starts a new series of retries.
+        appendRetryHandler?.reset()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        appendRetryHandler = null
         contentAdapter
             .closeAllSwipes()
     }
@@ -146,14 +167,21 @@
             },
         )
         val appendAdapter = SearchLoadStateAdapter()
-
-        // Every load-state emission first updates the footer's append state; only the refresh part
-        // then goes on, deduplicated, to the header and the view model.
+        val retryHandler = AppendRetryHandler(
+            scope = viewLifecycleOwner.lifecycleScope,
+            retry = contentAdapter::retry,
+        )
+        appendRetryHandler = retryHandler
+        binding.firstRecyclerView.addOnScrollListener(retryHandler)
+
+        // Every load-state emission first updates the footer's append state and the retry handler;
+        // only the refresh part then goes on, deduplicated, to the header and the view model.
         contentAdapter
             .loadStateFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { loadState ->
                 appendAdapter.loadState = loadState.append
+                retryHandler.onLoadStateChanged(loadState)
             }.map { it.refresh }
             .distinctUntilChanged()
             .drop(1)
@@ -231,3 +259,76 @@
         viewModel.onAction(action = AdvancedSearchResultAction.Refresh)
     }
 }
+
+/**
+ * Requests the next page of the result list again after it failed to load, because Paging leaves a
+ * failed page alone until it is told to retry. A failure is followed by a few automatic retries
+ * with growing delays. Scrolling to the end of the list retries at once and starts the series over.
+ */
+private class AppendRetryHandler(
+    private val scope: CoroutineScope,
+    private val retry: () -> Unit,
+) : RecyclerView.OnScrollListener() {
+    private var isPageFailed = false
+    private var attempts = 0
+    private var scheduledRetry: Job? = null
+
+    fun onLoadStateChanged(loadState: CombinedLoadStates) {
+        // A running or failed refresh concerns the whole list and is left to the refresh header.
+        val append = if (loadState.refresh is LoadState.NotLoading) loadState.append else null
+        isPageFailed = append is LoadState.Error
+
+        when (append) {
+            is LoadState.Error -> scheduleRetry()
+            // The outcome of this load decides whether the series goes on, so the count is kept.
+            is LoadState.Loading -> cancelScheduledRetry()
+            else -> reset()
+        }
+    }
+
+    /**
+     * The scroll state also changes when the user drags at the very end, where the list itself
+     * can no longer move.
+     */
+    override fun onScrollStateChanged(
+        recyclerView: RecyclerView,
+        newState: Int,
+    ) {
+        val isAtEnd = !recyclerView.canScrollVertically(1)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isPageFailed) {
+            reset()
+            retry()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and allows the full number of automatic retries again.
+     */
+    fun reset() {
+        cancelScheduledRetry()
+        attempts = 0
+    }
+
+    private fun scheduleRetry() {
+        // The same failure can be reported several times; a retry that is waiting keeps its delay.
+        if (scheduledRetry != null || attempts >= MAX_AUTOMATIC_RETRIES) return
+
+        scheduledRetry = scope.launch {
+            // The delay doubles with every attempt.
+            delay(FIRST_RETRY_DELAY_MS shl attempts)
+            attempts++
+            scheduledRetry = null
+            retry()
+        }
+    }
+
+    private fun cancelScheduledRetry() {
+        scheduledRetry?.cancel()
+        scheduledRetry = null
+    }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+}
